The contact-us screen gives stale or missing feedback after a send. Field errors from an earlier response stay on the input layouts. They remain after a later response that no longer reports that field, and after a successful send that empties the form. A failed response can also carry an errors object whose lists are all null or empty. In that case the user sees nothing at all: no dialog and no field error. After each response, the form should show only that response's errors. When no field error can be shown, the response message should appear instead.

The contact-us branch of handleEvent, kind 11, takes a ContactUsFragment target and an ObjectResponse. It treats non-null data as success. On success it shows the message under "success_message" and empties the five edit texts. On failure with no errors object it shows the message under "error_message". Otherwise it checks email, name, phone, message and subject one at a time, and calls setError with the first entry of each list that is non-null and non-empty.

Nothing in that branch ever removes an error. setError is only called to set one, and a field whose list is null or empty keeps whatever error it had. Take a first response whose errors hold an email list of ["invalid"], then a second response whose errors hold only a name list of ["required"]. Today the email layout still says "invalid" after the second response, and the name layout says "required". The user sees a complaint about the email even though the server no longer makes it.

The same staleness follows a successful send. The five fields are emptied, but any error from an earlier failed attempt stays under an empty field. That is the state the form is left in for the next message, which reads as if the blank form were already wrong.

The third gap is silence. Suppose a failed response has an errors object whose lists are all null or empty, for example an empty email list and everything else null. Then getErrors() is not null, so the message dialog is skipped. Every per-field check is false, so no layout changes, and the branch returns with no feedback at all. The user tapped send and nothing visibly happened.

My fix is to clear all five layout errors at the start of kind 11, before the success test. That one step covers every path: success, a failure with only a message, and a failure with field errors. After it, whatever the layouts show comes from the current response alone. Clearing at the start, rather than only inside the success branch, also removes stale errors from fields the new error set does not mention.

For the silence case I track whether any field actually received an error. If none did, I fall back to the same dialog the no-errors path already shows, which is the response message under "error_message". No new dialog key or text is introduced. I considered deciding instead whether the errors object is "empty" by inspecting its lists up front. But the five per-field checks already compute exactly that, so recording their outcome is simpler and cannot drift from what is shown.

To keep the five checks readable I move the repeated pattern into a small private static helper. It takes the layout and the list, sets the first entry when the list is non-null and non-empty, and returns whether it did so. A second helper clears the five layouts. I combine the results with the non-short-circuiting |= on a boolean, so every field is still evaluated and several layouts can show errors at once, as today. A short-circuiting || would stop at the first field with an error and drop the rest, which would be a regression.

The layout fields are probably TextInputLayout, given the setError calls on the binding's *Layout members. That means one new material import, and the library is already in use for NavigationBarView. setError(null) is the documented way to clear the error text there. The list parameter stays raw, matching the raw Map, Set and List use elsewhere in the class. The element is cast to CharSequence, which is what setError already receives today through the String-typed getters, so the shown text does not change. Because the helper checks null and isEmpty just as the inline size() > 0 checks did, a field gets an error in exactly the cases it did before.

Now the two examples under the new code. With the first response's email ["invalid"] and the second response's name ["required"], the second response first clears all layouts and then sets only the name error. The user sees "required" under name and nothing under email. With the all-empty errors object, every helper call returns false, so anyFieldError stays false and the response message appears in the error dialog instead of nothing. When at least one field error is shown, no dialog appears, so the current behaviour of field-only feedback is kept for real validation failures.

Nothing else in the class depends on this. The other kinds of handleEvent, onCountChanged, apply and the navigation and commit-content callbacks are untouched. ContactUsFragment still constructs the dispatcher with kind 11 and itself as target, so the call site needs no change. The comments in the branch have to be corrected: one says an empty or null list leaves the layout unchanged, and the other says a failure with errors always shows per-field messages only. Both stop being true.

One edge worth noting is the order of operations on success. The errors are cleared before the success dialog is shown and before the texts are emptied. Emptying a text does not re-add an error on its own, although a text watcher in the fragment might validate on change; that still has to be checked. Either way, the final state after success is an empty form with no errors unless such a watcher sets one again.

A test should pin down three things. First, an error on a field from one response is gone after a second response that omits that field. Second, a successful response leaves all five layouts without an error. Third, an errors object with only empty or null lists produces one "error_message" dialog carrying the response message, while an errors object with at least one entry produces field errors and no dialog.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashSet;
 import java.util.List;
@@ -388,8 +389,12 @@
                 ContactUsFragment contactUsFragment = (ContactUsFragment) this.target;
                 ObjectResponse objectResponse7 = (ObjectResponse) obj;
                 contactUsFragment.getClass();
+                // Errors left from an earlier response are cleared first, so the layouts reflect
+                // only the response being handled now, including after a successful send.
+                clearContactErrors(contactUsFragment);
                 // Success is judged by non-null data, not by status. A failure without field
-                // errors shows its message; otherwise each field shows only its first message.
+                // errors shows its message; otherwise each field shows only its first message,
+                // and the message is shown instead when no field has an error to show.
                 if (objectResponse7.getData() != null) {
                     DialogHelper.showAlertDialog(contactUsFragment.getActivity(), objectResponse7.getMessage(), "success_message");
                     // All five input fields are emptied after a successful send, so the form is
@@ -406,22 +411,17 @@
                     return;
                 }
                 // Each field is checked on its own, so several layouts can show errors at once. An
-                // empty or null list leaves that layout unchanged.
-                if (objectResponse7.getErrors().getEmail() != null && objectResponse7.getErrors().getEmail().size() > 0) {
-                    contactUsFragment.binding.emailLayout.setError(objectResponse7.getErrors().getEmail().get(0));
-                }
-                if (objectResponse7.getErrors().getName() != null && objectResponse7.getErrors().getName().size() > 0) {
-                    contactUsFragment.binding.nameLayout.setError(objectResponse7.getErrors().getName().get(0));
-                }
-                if (objectResponse7.getErrors().getPhone() != null && objectResponse7.getErrors().getPhone().size() > 0) {
-                    contactUsFragment.binding.phoneLayout.setError(objectResponse7.getErrors().getPhone().get(0));
-                }
-                if (objectResponse7.getErrors().getMessage() != null && objectResponse7.getErrors().getMessage().size() > 0) {
-                    contactUsFragment.binding.messageLayout.setError(objectResponse7.getErrors().getMessage().get(0));
-                }
-                if (objectResponse7.getErrors().getSubject() != null && objectResponse7.getErrors().getSubject().size() > 0) {
-                    contactUsFragment.binding.subjectLayout.setError(objectResponse7.getErrors().getSubject().get(0));
-                    return;
+                // empty or null list leaves that layout without an error. The non-short-circuit
+                // |= makes sure every field is still checked after one has matched.
+                boolean anyFieldError = showFirstError(contactUsFragment.binding.emailLayout, objectResponse7.getErrors().getEmail());
+                anyFieldError |= showFirstError(contactUsFragment.binding.nameLayout, objectResponse7.getErrors().getName());
+                anyFieldError |= showFirstError(contactUsFragment.binding.phoneLayout, objectResponse7.getErrors().getPhone());
+                anyFieldError |= showFirstError(contactUsFragment.binding.messageLayout, objectResponse7.getErrors().getMessage());
+                anyFieldError |= showFirstError(contactUsFragment.binding.subjectLayout, objectResponse7.getErrors().getSubject());
+                // Errors that name no field of this form would otherwise leave the user with no
+                // feedback, so the response message is shown as for a failure without errors.
+                if (!anyFieldError) {
+                    DialogHelper.showAlertDialog(contactUsFragment.getActivity(), objectResponse7.getMessage(), "error_message");
                 }
                 return;
             case 12:
@@ -451,6 +451,25 @@
         }
     }
 
+
+    // Removes any error shown on the five contact-us input layouts.
+    private static void clearContactErrors(ContactUsFragment contactUsFragment) {
+        contactUsFragment.binding.emailLayout.setError(null);
+        contactUsFragment.binding.nameLayout.setError(null);
+        contactUsFragment.binding.phoneLayout.setError(null);
+        contactUsFragment.binding.messageLayout.setError(null);
+        contactUsFragment.binding.subjectLayout.setError(null);
+    }
+
+    // Shows the first message of a field's error list on its layout and returns true. A null or
+    // empty list leaves the layout as it is and returns false.
+    private static boolean showFirstError(TextInputLayout layout, List messages) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        layout.setError((CharSequence) messages.get(0));
+        return true;
+    }
 
     @Override
     public void onCountChanged(int count) {
